The dialog-answering test helper fails silently. If no dialog shows, its thread gives up after its polling and ends, and joining it tells the test nothing. If the dialog has no button with the given text, nothing is clicked and the modal dialog stays open, so the test hangs instead of failing. Ticking is asked for but never checked.

Tests need a way to wait for an answer and fail with a readable reason. A dialog that cannot be answered as asked should still be closed so the test carries on. Reading what an unanswered dialog held should fail with a clear message rather than a null pointer.

Today answerDialog starts a thread that polls Window.getWindows() up to 200 times, sleeping 50 ms between polls. It looks for a showing JDialog that is not the previously answered one. When it finds one, it records the dialog in the caller's AtomicReference and queues a runnable with invokeLater. That runnable stores the dialog's components in SEEN, ticks check boxes if asked, and calls doClick on every button whose text equals buttonText. If no dialog shows within those polls, the loop simply runs out and the thread ends. The Javadoc tells callers to join the thread "to see that it ran", but a normal return from join looks the same whether the dialog was answered or never appeared.

The worse case is a wrong button text. Suppose a test calls answerDialog("Yes", seen) and the dialog only has "OK" and "Cancel". The queued runnable finds no match, clicks nothing, and returns. The modal dialog stays up, and the test thread that opened it never gets control back. The test hangs until an outer timeout kills the whole run. It does not fail at the line that got the text wrong. The same happens with tick set and no check box present: nothing is ticked, and nothing says so. seenIn has a related gap. If the dialog was never answered, SEEN.get returns null and the for loop throws a NullPointerException. If the reference itself is null, ConcurrentHashMap.get(null) throws one too. Neither message points at the actual mistake.

What I want is one place that collects why an answer could not be given, keyed by the answering thread. I also want a public call that joins that thread and turns a recorded reason into an AssertionError. Callers keep getting a Thread back, so every existing join keeps working. Tests that want the stronger check can pass the thread to assertAnswered, which joins it and fails with the reason. A ConcurrentHashMap from Thread to String fits next to SEEN and follows its style. noteFailure uses merge with a "; " joiner, so a missing check box and a missing button can both be reported for the same thread.

To know whether a button matched, the answering thread has to learn the outcome of the work done on the event dispatch thread. The obvious route is to change invokeLater to invokeAndWait around the whole answer, click included. I do not want that. One of the buttons clicked today is "Print", and a click like that may well open another modal window from inside doClick. invokeAndWait would then block the answering thread until that window closed, and a test calling join would hang on the helper itself. So I split the work. The inspection runs under invokeAndWait: recording SEEN, ticking the boxes, collecting the matching buttons and the texts of all buttons. The clicks and closes stay queued with invokeLater, as they are now. The answering thread therefore ends as soon as it knows whether the answer can be given, not when the answer's consequences finish.

Running SEEN.put under invokeAndWait has a side benefit. Today the put is queued, so in principle a test could call seenIn before it runs. After the change, SEEN holds the dialog by the time the answering thread ends, so seenIn after a join or after assertAnswered always sees it. The lists filled on the event thread are read by the answering thread only after invokeAndWait returns, and invokeAndWait guarantees they are visible by then. The tick flag lives in a one-element array because the lambda cannot assign a local.

When the text matches nothing, I record a reason that includes the texts that were there. I then dispatch WINDOW_CLOSING to the dialog, the same event the null-text path already uses. The test thread is released from the modal call and reaches its assertions, and assertAnswered reports the mismatch. This changes what a caller sees: a dialog without the wanted button used to stay open, and now it closes. Nothing useful can happen while it stays open, so I accept that. For the example above, the new reason reads: the dialog has no button "Yes", only [OK, Cancel]. Under the present lines the same call leaves the dialog showing, and the answering thread ends with nothing recorded.

When no dialog shows at all, the loop now runs out and notes "no dialog showed within 10000 ms". I pull the 200 and the 50 into named constants so the message and the join timeout cannot drift from the loop. An interrupt while sleeping used to return silently. Now it notes that the wait was interrupted before returning, since an answer that never happened is exactly what the check exists to report.

Ticking keeps its place in the order: boxes are ticked before any click, because the tick runs under invokeAndWait and the click is queued only afterwards. The buttons are still found a second time after ticking, as today, in case ticking changes what the dialog holds. If tick is asked for with a button text and no JCheckBox is found, that becomes a recorded reason too. With a null button text, no ticking happened before and none happens now; the dialog is just closed. Every matching button is still clicked, as today. I leave that alone because the task is about reporting, not about which buttons are pressed.

I also move the window search into a small helper that returns the first showing JDialog other than previous, or null. The polling loop then reads as waiting, answering, or timing out. The conditions stay exactly as they are: instanceof JDialog, isShowing, and not previous. So the same dialog is chosen as before, and in particular a modal check is still not applied.

assertAnswered joins with a bound of twice the full polling time. If the thread is still alive after that, something is stuck, most likely the event thread busy under invokeAndWait. I report that as its own failure instead of waiting forever. When the thread has ended, I remove its entry so the map does not grow across a test run, and I throw the recorded reason if there is one. If nothing was recorded, the dialog was found and the wanted button was queued for a click, or the close was queued when the text is null.

For seenIn, I treat a null dialog or a dialog missing from SEEN as an assertion failure saying the dialog was never answered. Today both cases throw a NullPointerException. For an answered dialog the result is unchanged: the same components in the same order, filtered by type.

The Javadoc on both answerDialog overloads needs mending. The first should say that a dialog without the button is closed anyway and point to assertAnswered. The second, on tick, should mention that a missing check box is reported. The new method gets its own comment listing what it fails on. The only import needed is InvocationTargetException, for invokeAndWait's checked exception. When it happens, I note its cause as the reason.

A test of the helper should pin down three cases. A thread with no dialog ever shown makes assertAnswered fail with the no-dialog message. A JOptionPane answered with a text it lacks ends up closed, and assertAnswered names the missing text. A correct answer passes assertAnswered, and seenIn returns the dialog's buttons right after it.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +119,39 @@
 
     private static final Map<JDialog, List<Component>> SEEN = new ConcurrentHashMap<>();
 
+    /** Why an answering thread could not answer its dialog as asked, by thread. */
+    private static final Map<Thread, String> FAILED = new ConcurrentHashMap<>();
+
+    /** How often, and how many milliseconds apart, an answering thread looks for its dialog. */
+    private static final int POLLS = 200;
+    private static final int POLL_MS = 50;
+
+    /**
+     * Waits for a thread from answerDialog to end, then fails, saying why, when it found no dialog
+     * to answer, found no button with the text, found no check box to tick, or has not ended.
+     */
+    public static void assertAnswered(Thread answer) throws InterruptedException {
+        answer.join(2L * POLLS * POLL_MS);
+        if (answer.isAlive()) {
+            throw new AssertionError("the dialog answer has not ended");
+        }
+        String failure = FAILED.remove(answer);
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /**
      * The components of the given type that an answered dialog held when it was answered (a closed
      * option pane dialog empties itself).
      */
     public static <T extends Component> List<T> seenIn(JDialog dialog, Class<T> type) {
+        List<Component> held = dialog == null ? null : SEEN.get(dialog);
+        if (held == null) {
+            throw new AssertionError("the dialog was never answered: " + dialog);
+        }
         List<T> found = new ArrayList<>();
-        for (Component c : SEEN.get(dialog)) {
+        for (Component c : held) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
@@ -172,50 +199,104 @@
 
     /**
      * From another thread, waits for a modal dialog to show, then clicks its button with the given
-     * text, or closes it when the text is null. Returns the thread; join it to see that it ran.
+     * text, or closes it when the text is null. A dialog without such a button is closed all the
+     * same. Returns the thread; join it to see that it ran, or pass it to assertAnswered to also
+     * fail when the dialog could not be answered as asked.
      */
     public static Thread answerDialog(String buttonText, AtomicReference<JDialog> seen) {
         return answerDialog(buttonText, false, seen);
     }
 
-    /** As above; with tick, first ticks the dialog's check boxes. */
+    /** As above; with tick, first ticks the dialog's check boxes, and notes it when there are none. */
     public static Thread answerDialog(String buttonText, boolean tick, AtomicReference<JDialog> seen) {
         // A dialog answered before may still be showing while it closes: it is not the one to answer.
         JDialog previous = seen.get();
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && window != previous) {
-                        JDialog dialog = (JDialog) window;
-                        seen.set(dialog);
-                        SwingUtilities.invokeLater(() -> {
-                            SEEN.put(dialog, find(dialog.getContentPane(), Component.class));
-                            if (buttonText == null) {
-                                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                                return;
-                            }
-                            for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class)) {
-                                if (tick && button instanceof JCheckBox) {
-                                    button.setSelected(true);
-                                }
-                            }
-                            for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class)) {
-                                if (buttonText.equals(button.getText())) {
-                                    button.doClick();
-                                }
-                            }
-                        });
-                        return;
-                    }
+            for (int i = 0; i < POLLS; i++) {
+                JDialog dialog = showingDialog(previous);
+                if (dialog != null) {
+                    seen.set(dialog);
+                    answer(dialog, buttonText, tick);
+                    return;
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MS);
                 } catch (InterruptedException e) {
+                    noteFailure("interrupted while waiting for a dialog");
                     return;
                 }
             }
+            noteFailure("no dialog showed within " + POLLS * POLL_MS + " ms");
         });
         thread.start();
         return thread;
     }
+
+    /** The first showing dialog other than the given one, or null. */
+    private static JDialog showingDialog(JDialog previous) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && window != previous) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the dialog over and ticks its check boxes on the event dispatch thread, waiting for that,
+     * then queues the click or the close, so that what the click sets off cannot hold this thread.
+     */
+    private static void answer(JDialog dialog, String buttonText, boolean tick) {
+        List<AbstractButton> matching = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        boolean[] ticked = {false};
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                SEEN.put(dialog, find(dialog.getContentPane(), Component.class));
+                if (buttonText == null) {
+                    return;
+                }
+                for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class)) {
+                    if (tick && button instanceof JCheckBox) {
+                        button.setSelected(true);
+                        ticked[0] = true;
+                    }
+                }
+                for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class)) {
+                    texts.add(button.getText());
+                    if (buttonText.equals(button.getText())) {
+                        matching.add(button);
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            noteFailure("interrupted while answering the dialog");
+            return;
+        } catch (InvocationTargetException e) {
+            noteFailure("answering the dialog failed: " + e.getCause());
+            return;
+        }
+        if (buttonText != null && tick && !ticked[0]) {
+            noteFailure("the dialog has no check box to tick");
+        }
+        if (buttonText == null || matching.isEmpty()) {
+            if (buttonText != null) {
+                noteFailure("the dialog has no button \"" + buttonText + "\", only " + texts);
+            }
+            // Closed all the same, so that a test waiting on the modal dialog goes on.
+            SwingUtilities.invokeLater(
+                () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            for (AbstractButton button : matching) {
+                button.doClick();
+            }
+        });
+    }
+
+    /** Notes, for the answering thread that calls it, why its dialog was not answered as asked. */
+    private static void noteFailure(String why) {
+        FAILED.merge(Thread.currentThread(), why, (before, now) -> before + "; " + now);
+    }
 }
